A sticker on the editor's photo can only be moved with one finger and scaled or turned through the small resize handle. Putting a second finger down on a sticker stops the gesture altogether, so the usual two-finger pinch does nothing and even the first finger's drag dies. Users expect to pinch a sticker to move, scale and turn it at once, and to keep dragging when one finger lifts. The handle must also stop breaking the sticker when the finger passes over its centre. Handle and single-finger behaviour otherwise stay as they are.

The sticker keeps one matrix that maps its bitmap onto a view as large as the parent. onTouchEvent reads only event.getX() and event.getY(), the first pointer, and switches on the masked action. ACTION_DOWN picks a mode, ACTION_MOVE acts on it, and every other action falls to the default branch, which sets mode to NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those other actions.

So when a user drags a sticker and puts a second finger down, mode drops to NONE. Every later ACTION_MOVE matches neither DRAG nor RESIZE and only calls invalidate(). The sticker freezes until all fingers lift and a new ACTION_DOWN comes in. A pinch cannot work, and it also kills the drag that was already running. That is the gap to close.

I want a third gesture, PINCH, next to DRAG and RESIZE. Whenever a finger lands or lifts while a gesture is running, I take the gesture up again from the fingers that are left. With two or more, the first two of them pinch. With exactly one, it drags. To do that I add state for the pinch: lastX and lastY hold the midpoint of the two fingers, and two new fields, lastSpan and lastAngle, hold their distance and the angle of the line between them in radians.

On each ACTION_MOVE in PINCH I save the old midpoint, span and angle, read the new ones, and apply the changes. The matrix is first translated by the midpoint's shift. Then it is scaled by the ratio of new span to old span and turned by the change in angle, both about the new midpoint. Doing it in that order keeps the point of the sticker that sat under the midpoint under the midpoint.

Example: fingers at (100, 200) and (300, 200) give midpoint (200, 200), span 200 and angle 0. If they spread to (50, 200) and (350, 200), the midpoint stays, the span becomes 300, and the sticker scales by 1.5 about (200, 200) with no turn. If they instead move to (200, 100) and (200, 300), the span stays 200 and the angle becomes atan2(200, 0), a quarter turn, so the sticker turns 90 degrees about (200, 200). Today both sequences leave the sticker where the second finger found it.

Pointer indices need care. The indices of a MotionEvent are not stable across a finger landing or lifting. A new pointer can get a lower id and push the others up. During ACTION_POINTER_UP, the lifting finger is still in the event at getActionIndex(). A small helper therefore returns the indices of the first two fingers, leaving out a given index, or null if fewer than two are left. The re-grip step runs on both ACTION_POINTER_DOWN and ACTION_POINTER_UP and passes the action index as the one to leave out only when a finger is lifting. Between those events the set of fingers is fixed, so the first two indices in each move belong to the same two fingers that the state was recorded from.

When the pinch falls back to one finger, the re-grip sets lastX and lastY from the remaining finger's index in that event, which is 1 if finger 0 lifted and 0 otherwise. The existing tail of onTouchEvent sets lastX and lastY from event.getX(), and in the next event the remaining finger is index 0, so the drag goes on without a jump. The pinch branch and the new pointer cases must return before that tail, because it would overwrite the midpoint with the first finger's position. The re-grip only runs when mode is not NONE. A pointer event after a gesture the sticker declined, or after a cancel, therefore does nothing.

I considered driving the pinch off the handle logic, treating the second finger like the resize handle with the centre as pivot. But a pinch feels right only when it pivots about the fingers and follows their midpoint, so it gets its own branch. I also considered a platform gesture detector for scaling. Its detector covers scale but not rotation, and the resize handle already turns the sticker with atan2, so computing span and angle directly keeps both gestures in the same terms. Scaling and turning about a point is now shared between RESIZE and PINCH in one helper that takes a scale, a turn in radians and the pivot.

That helper also fixes a weakness in the handle. The RESIZE branch divides the finger's distance from the centre by the previous distance. If the previous sample lay exactly on the centre, the ratio is infinite, or NaN when both are zero, and postScale would put that into the matrix for good, after which the sticker never draws again. The same holds for a pinch whose two fingers report the same spot, where lastSpan is 0. The helper applies the scale only when it is positive and finite. NaN fails the positive test, so that step still turns but does not scale. For ordinary handle drags nothing changes: the same scale and the same degrees are posted about the same centre in the same order.

The angle difference from atan2 can jump by nearly a full turn when the line crosses the negative x axis. A turn of almost 360 degrees lands in the same place as the small turn the other way, so no correction is needed, as is already true of the resize handle.

I do not change who receives the second finger. The parent probably delivers it to this sticker as ACTION_POINTER_DOWN when this sticker already owns the first finger and other stickers above decline it, since they return false when it is not on their bitmap. The pinch therefore works wherever the second finger lands, not only on the bitmap. That seems right for small stickers, which are hard to pinch on their own area. The selection logic in ACTION_DOWN, the delete handle and the onEdit and onTop callbacks stay untouched, so EditorActivity, which only sets bitmaps, edit state, opacity and the listener, needs nothing new.

A second finger during RESIZE also turns into a pinch. When the pinch ends with one finger, the gesture continues as a drag rather than a resize, because the remaining finger is no longer tied to the handle. With three fingers, lifting one re-grips on the two that remain, and adding one re-grips on the first two by index.

A test should build multi-pointer events with MotionEvent.obtain and check the drawn box, as the existing test's box helper does. One case spreads two fingers about the sticker's centre and expects the box to grow by the span ratio, centred where it was. Another lifts one finger of the pinch, moves the other, and expects the box to shift by exactly that move. A third puts the handle finger on the bitmap's centre and moves it, expecting the sticker still to draw. The class comment also gets a line on the pinch, since it lists the gestures.

@@ -14,9 +14,11 @@
 
 /**
  * A sticker over the editor's photo. The view is as large as its parent and draws its bitmap
- * through a matrix: a drag on the bitmap moves it, and the resize handle scales and turns it about
- * its centre. In edit it shows a frame with the delete handle at the top left and the resize handle
- * at the bottom right. Touches outside the bitmap are left to the views below.
+ * through a matrix: a drag on the bitmap moves it, the resize handle scales and turns it about its
+ * centre, and a second finger turns either gesture into a pinch that moves, scales and turns it with
+ * both fingers. When a pinch is down to one finger it goes on as a drag. In edit it shows a frame
+ * with the delete handle at the top left and the resize handle at the bottom right. Touches that
+ * start outside the bitmap are left to the views below.
  */
 public class Sticker extends View {
 
@@ -28,7 +30,7 @@
         void onTop(Sticker stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
     private static int lastStickId;
 
     public int stickId = ++lastStickId;
@@ -41,6 +43,9 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    /** In a pinch lastX and lastY are the fingers' midpoint; these are their distance and angle. */
+    private float lastSpan;
+    private double lastAngle;
 
     public Sticker(Context context) {
         super(context);
@@ -117,6 +122,59 @@
                 && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * The indices of the first two fingers in the event, leaving out the one at index skip, or null
+     * if fewer than two are left.
+     */
+    private static int[] twoFingers(MotionEvent event, int skip) {
+        int[] fingers = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) {
+                fingers[found++] = i;
+            }
+        }
+        return found == 2 ? fingers : null;
+    }
+
+    /** Remembers the midpoint, distance and angle of the fingers at indices a and b. */
+    private void rememberPinch(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        lastX = (event.getX(a) + event.getX(b)) / 2;
+        lastY = (event.getY(a) + event.getY(b)) / 2;
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = Math.atan2(dy, dx);
+    }
+
+    /**
+     * Takes the gesture up again after a finger lands or lifts: with two fingers or more left the
+     * first two pinch, with one left it drags. A lifting finger is not counted.
+     */
+    private void regrip(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int[] fingers = twoFingers(event, skip);
+        if (fingers != null) {
+            mode = PINCH;
+            rememberPinch(event, fingers[0], fingers[1]);
+        } else {
+            int left = skip == 0 ? 1 : 0;
+            mode = DRAG;
+            lastX = event.getX(left);
+            lastY = event.getY(left);
+        }
+    }
+
+    /**
+     * Scales the bitmap by scale and turns it by turn radians about (px, py). A scale that is not
+     * positive and finite, as when a finger was on the pivot, is left out.
+     */
+    private void scaleAndTurn(float scale, double turn, float px, float py) {
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            matrix.postScale(scale, scale, px, py);
+        }
+        matrix.postRotate((float) Math.toDegrees(turn), px, py);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -139,6 +197,12 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != NONE) {
+                    regrip(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -147,8 +211,16 @@
                     float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
                     double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    scaleAndTurn(scale, turn, cx, cy);
+                } else if (mode == PINCH) {
+                    int[] fingers = twoFingers(event, -1);
+                    float oldX = lastX, oldY = lastY, oldSpan = lastSpan;
+                    double oldAngle = lastAngle;
+                    rememberPinch(event, fingers[0], fingers[1]);
+                    matrix.postTranslate(lastX - oldX, lastY - oldY);
+                    scaleAndTurn(lastSpan / oldSpan, lastAngle - oldAngle, lastX, lastY);
+                    invalidate();
+                    return true;
                 }
                 invalidate();
                 break;
